When a first-page or next-page reply carries data together with GraphQL errors, the log says only that the load succeeded and the errors vanish. Make the log show that such a reply was incomplete, with every error and the field it concerns. What collectors receive must stay the same.

Both page loads take the `apiResponse.data != null` branch as soon as a reply has data, and the first thing they do there is log `Get Page success` or `Get NextPage success`. Nothing in that branch looks at `apiResponse.errors`, and the comment above the first one admits that those errors are not reported. GraphQL allows a reply to hold both data and errors, for instance when one field fails to resolve. A page that is missing a carousel for that reason therefore leaves a log identical to that of a complete page.

I want to keep mapping partial data, because turning these replies into `ApiResponse.Error` would take away a page that can probably still be shown. The gap is only in the diagnostics, so the branch picks its log line from the error list and then goes on to the mapper as before. I log all the errors rather than just the first, since several parts of a page can fail independently, and I add each error's `path` because the message alone often does not say which field broke. I stay with `Timber.d`, which both loads already use for this outcome.

Take a first-page reply with data and one error whose message is `Timeout` and whose path is `[page, items]`. Today it logs `Get Page success`. With the change it logs `Get Page partial, errors: Timeout at [page, items]`. A reply with data and a null error list logs `Get Page success` both before and after.

`orEmpty()` makes a null list and an empty list behave alike, so neither is called partial. An error without a path prints `at null`, which is acceptable in a debug line. The joined text is passed as the `%s` argument, so a percent sign in a server message is not read as a format specifier. The comment about unreported errors has to be corrected too. A test should pin down that a reply with data and errors still emits what the mapper's result calls for, in both loads.

@@ -137,9 +137,17 @@
             }.collect { apiResponse ->
                 when {
                     // A reply that carries data is mapped even if it also lists errors. Those
-                    // errors are then not reported.
+                    // errors are only logged; the collector does not receive them.
                     apiResponse.data != null -> {
-                        Timber.d("Get Page success")
+                        val partialErrors = apiResponse.errors.orEmpty()
+                        if (partialErrors.isEmpty()) {
+                            Timber.d("Get Page success")
+                        } else {
+                            Timber.d(
+                                "Get Page partial, errors: %s",
+                                partialErrors.joinToString { "${it.message} at ${it.path}" }
+                            )
+                        }
                         // The mapper is shared, so its id is set from this call's urlPath right
                         // before map. Without this line, map would run with whatever id the
                         // previous call set.
@@ -226,7 +234,15 @@
                     // Same mapping and outcomes as loadPageByUrlPath, with the mapper id again set
                     // to urlPath before map.
                     apiResponse.data != null -> {
-                        Timber.d("Get NextPage success")
+                        val partialErrors = apiResponse.errors.orEmpty()
+                        if (partialErrors.isEmpty()) {
+                            Timber.d("Get NextPage success")
+                        } else {
+                            Timber.d(
+                                "Get NextPage partial, errors: %s",
+                                partialErrors.joinToString { "${it.message} at ${it.path}" }
+                            )
+                        }
                         uiPageMapper.id = trackingSectionInput.urlPath
                         val uiPage = uiPageMapper.map(apiResponse.data!!)
                         if (uiPage != null) {
